When a file copy error ends the copy, the exception that is thrown says only which path was being copied. The IOException behind it is lost, so a full disk and a denied read look the same in a crash report. The thrown exception should state why the copy failed, name the second file if one is known, and keep the underlying error reachable.

The copy error branch receives a file and the IOException that went wrong with it, and asks DefaultCopyErrorHandler what to do. On TERMINATE it throws FileSystemException(file). That constructor call fills in only the path, so the exception has no reason, no second file and no cause. The branch holds the real error in e at that very moment and uses it only as an argument to the handler. Whatever the handler does with it, the exception that travels up the stack no longer explains itself.

Take a file notes/a.txt and an IOException with the message "No space left on device". Today the thrown message is just "notes/a.txt" and the cause is null. With the new code the message is "notes/a.txt: No space left on device" and the cause is the IOException itself, stack trace included. The type stays FileSystemException, so a catch clause for it, or for IOException, still matches. What a caller can notice is the longer message, the filled reason and other properties, and the cause.

Simply passing e.message as the reason is tempting, but it reads badly when e is itself a Kotlin FileSystemException, because that message already starts with its own path. For a FileAlreadyExistsException on a.txt and b.txt with the reason "The destination file already exists.", the result would repeat both names. So in that case I take the bare reason and carry over the second file, which gives "a.txt -> b.txt: The destination file already exists." Rethrowing e directly would also keep the detail, but e may be a plain IOException, and callers would then stop getting a FileSystemException that names the file being copied. Logging at the throw site is another route, but it would separate the explanation from the exception and might repeat what the handler probably already reports.

Both kinds of error can come without any text: a plain IOException may have a null message, and a FileSystemException may have a null reason. I fall back to the simple class name there, so an empty NoSuchFileException still says what sort of failure it was. The FileSystemException constructor accepts no cause, so it has to be attached with initCause after construction; that is safe because the object is new and its cause has not been set. Assembling all this inside the when branch would bury the decision it makes, so it goes into a small private function, and the branch keeps its single condition. Any action other than TERMINATE still returns Unit exactly as before.

A test should drive the branch with an error for which the handler answers TERMINATE; which errors those are still has to be checked in the handler. It should pin the message and reason, that the cause is the same instance as the error passed in, that file is still the file argument, and that other survives from a FileSystemException. One case with a null message should expect the class name.

@@ -63,10 +63,11 @@
             4 -> {
                 val file = o as File
                 val e = o1 as IOException
-                // An action of TERMINATE stops the copy by throwing FileSystemException; any other
-                // action returns Unit and the copy goes on.
+                // An action of TERMINATE stops the copy by throwing a FileSystemException that says
+                // why it failed and has the IOException as its cause; any other action returns Unit
+                // and the copy goes on.
                 if (DefaultCopyErrorHandler(file, e) == OnErrorAction.TERMINATE) {
-                    throw FileSystemException(file)
+                    throw copyFailure(file, e)
                 }
                 return Unit
             }
@@ -112,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Builds the exception that stops a copy at [file] because of [error]. The reason falls back to
+     * the class name of [error] when the error carries no text of its own.
+     */
+    private fun copyFailure(file: File, error: IOException): FileSystemException {
+        val failure = if (error is FileSystemException) {
+            // The message of such an error already starts with its path, so only the bare reason is
+            // taken over, together with the second file if there is one.
+            FileSystemException(file, error.other, error.reason ?: error.javaClass.simpleName)
+        } else {
+            // Example: "No space left on device" for notes/a.txt gives
+            // "notes/a.txt: No space left on device".
+            FileSystemException(file, null, error.message ?: error.javaClass.simpleName)
+        }
+        // The constructor takes no cause, so it is attached afterwards
+        failure.initCause(error)
+        return failure
+    }
 }
